A recommend click on a category page is lost when that category's sub list has not arrived, and it crashes when the list came back empty. It also does nothing when the visible sub tab has no top music, although a neighbouring tab may have some. Make the click dependable. It should wait briefly for a list that is loading, asking for it again, and use another sub tab with music, showing that tab. A list refresh should keep the selected sub tab. Tell the user when music is loading or there is none, and leave the current song info alone until there is something to play.

The recommend click reaches this fragment as an `Int` on the "post_ai_recommend_click" event. When it equals `position`, `observerPlayMusic` reads the pager's `currentItem`, takes the entry at that index from the `mTabSubList` value, and uses the first element of `topMusicList` as the song and the whole list as the playlist. Playback after that depends on the list being loaded and on the chosen entry having music, and a click that finds either missing is neither kept for later nor passed to another sub tab.

The first failure is timing. The fragment starts observing `mTabSubList` in `lazyInit`, and the value arrives whenever the view model delivers it. If a click for page 1 comes while the value is still null, both `mMusicItemBean` and `playlist` are null. `ExoPlayerManager.getInstance().getCurrentSongInfo()?.reset()` still runs, so the current song info is cleared, but nothing is posted. When the list arrives a moment later, nobody remembers the click.

The second failure is worse. The safe call in `mTabSubList?.get(mPosition2)` protects against a null list only. If the value is an empty list, `currentItem` is 0 on a fresh pager, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The list observer already treats null and empty alike through `isNullOrEmpty`, so the click path should do the same.

The third failure is a loaded list whose visible sub tab has no top music. Suppose three sub tabs hold 0, 4 and 2 top items and the pager is on index 0. Today `firstOrNull()` gives null, the song info is reset and the click ends there, although the category has six playable items. With the new lookup the indices are tried in the order 0, 1, 2, so the click picks index 1 and plays the first of its 4 items. If the pager were on index 2, that tab would be used directly, as it is today.

For the timing problem I keep the click in the fragment rather than disable the button until the list is ready. The button probably belongs to the screen that posts the event, and this fragment only receives a page index. The fragment also has both pieces it needs: the click observer and the list observer. It therefore stores when the click started to wait, and the list observer hands `position` back to `observerPlayMusic` once a non-empty list is there.

Replaying through `observerPlayMusic.onChanged` matters, because a delayed click then takes exactly the same route as a direct one, including the member-only path with its early return. A separate play function for the delayed case would duplicate that route, and the two copies could drift apart. There is no risk of endless waiting in the replay, since the observer reads the same non-empty value that has just been delivered.

A waiting click must not start music long after the user has forgotten it. I limit the wait to 10 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. If a click is stored at 50,000 ms and the list is observed at 53,000 ms, it plays. If the list is only observed at 75,000 ms, for example because the app was in the background, `takeWaitingClick` returns false and the tabs are simply built. A click for a different page also clears the waiting one, because every first-level page receives every click and the newest request should win. `onDestroyView` clears it too.

While a click waits, the fragment asks for the list again, because an empty or missing value can mean that the first load failed and nothing else in these lines would retry it. If the first load is merely slow, this produces a second response. Repeated taps within the 10 seconds do not add further requests. They also do not extend the wait, which runs from the first tap. Otherwise someone who keeps tapping after a request that never answers would never trigger a new one.

That second response makes an existing awkwardness more visible. Every non-empty value builds a new `SelectBottomLevel2Adapter`, and a pager with a new adapter starts on its first page. `viewPager` is probably a ViewPager2, which behaves this way. With titles A, B and C and B selected, a refresh today puts the user back on A, and the next recommend click plays from A. I read the selected title before the adapter is replaced and select the same title afterwards. I match by title rather than by index, so a reordered list C, A, B moves to index 2. If the title is gone, the pager stays where the new adapter puts it.

The order inside the list observer is important. The previous tab has to be selected before the waiting click is replayed, because the replay reads `currentItem`. On the member-only path the pager does not move to a fallback tab: the switch happens only in the branch that really plays, so that the visible tab agrees with the music.

When no sub tab has top music, or when a load ends with a null or empty list while a click waits, the user gets a short message instead of silence. The same applies at the start of a wait, so a tap always has a visible effect. Without a waiting click, an empty value stays quiet as before. One consequence is acceptable to me: if two loads overlap and the first returns empty, the waiting click ends there, even if the second returns music. The tabs still appear, and another tap plays.

The reset of the current song info now happens only after a playable sub tab has been found. Clearing it for a click that cannot play has no benefit. It still runs ahead of the membership check, so the member-only path behaves as it does now. The null check on `mMusicItemBean` stays for type narrowing, since `findPlayableTab` returns only an index whose `topMusicList` has at least one element.

One point still has to be checked on a device. When the click falls back to another sub tab, that tab's page may be created only after "update_select_music" has been posted, so a page that highlights the playing item from that event alone could miss it. The saved current music is written in the same branch, and the page probably reads that as well.

Tests should pin down the cases that differ. A click with a null list posts nothing at first and posts "update_select_music" exactly once after a list arrives within the limit. A click with an empty list does not throw. A list after the limit, or after a click for another page, builds tabs without playing. Sub tabs with 0, 4 and 2 items play from index 1 when index 0 is visible, and the pager ends on index 1. A refresh with B selected keeps B. A click on a tab that has music should behave as before.

@@ -4,12 +4,15 @@
  * category, this page's index and a light-theme flag arrive through arguments. lazyInit asks the
  * view model for the sub list by category id, and the adapter is built once that list is observed.
  * The fragment also tracks countdown status from the bus and handles recommend clicks through a
- * forever observer, which onDestroy removes. SleepLevel1PagerAdapter creates one instance per
+ * forever observer, which onDestroy removes. A click that arrives before the sub list waits for
+ * it for a short time, and a click on a sub tab without top music falls back to the next sub tab
+ * that has some. SleepLevel1PagerAdapter creates one instance per
  * category and passes its index as the position.
  */
 package com.fendato.hx.view.sleep.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +43,9 @@
 class SleepSelectMusicLevel1Fragment : BaseLazyBinding2Fragment<FragmentSleepSelectMusicLevel1Binding>() {
 
     companion object{
+        /** Longest time a recommend click waits for the sub list before it is ignored. */
+        private const val CLICK_WAIT_TIMEOUT_MS = 10_000L
+
         /**
          * Packs the category, its index in the first-level pager and the theme flag under the keys
          * that the lazy getters below read back, so the keys on both sides must match.
@@ -66,6 +72,12 @@
      */
     var isCountDownStop: Boolean? = null
 
+    /**
+     * Elapsed realtime at which a recommend click for this page started to wait for the sub list,
+     * or null when no click is waiting.
+     */
+    private var waitingClickTime: Long? = null
+
     private val mMusicViewModel: SleepOneKeyViewModel by lazyWithWriteChecker {
         ViewModelProvider(this)[SleepOneKeyViewModel::class.java]
     }
@@ -86,10 +98,15 @@
     override fun lazyInit() {
         mMusicViewModel.getOneKeyMusicList(categoryListBean?.id.toString())
         // Each non-empty emission builds a new adapter and restyles the tabs, while a null or
-        // empty list keeps the previous pager; a null sub-tab name becomes an empty title.
+        // empty list keeps the previous pager; a null sub-tab name becomes an empty title. Either
+        // way the emission settles a recommend click that waits for the list.
         mMusicViewModel.mTabSubList.observe(this) { it ->
             if (!it.isNullOrEmpty()) {
-                mBinding.viewPager.adapter = SelectBottomLevel2Adapter(this, it.toMutableList(), it.map { it.name ?: "" }.toMutableList(), isLight)
+                // Read before the adapter is replaced, because a new adapter starts on page 0.
+                val oldAdapter = mBinding.viewPager.adapter as? SelectBottomLevel2Adapter
+                val selectedTitle = oldAdapter?.tabs?.getOrNull(mBinding.viewPager.currentItem)
+                val titles = it.map { sub -> sub.name ?: "" }
+                mBinding.viewPager.adapter = SelectBottomLevel2Adapter(this, it.toMutableList(), titles, isLight)
                 mBinding.viewPager.offscreenPageLimit = 1
                 mBinding.slidingTab.setViewPager(mBinding.viewPager)
                 mBinding.slidingTab.setTabPadding(10f)
@@ -100,6 +117,17 @@
                 // otherwise.
                 mBinding.slidingTab.textUnselectColor = if (isLight) ContextCompat.getColor(requireContext(), R.color.color_666666) else ContextCompat.getColor(requireContext(), R.color.color_cccccc)
                 mBinding.slidingTab.setTextsize(14f, 14f)
+                // The title is matched instead of the index, since a refresh may reorder the tabs.
+                val keptTab = selectedTitle?.let { title -> titles.indexOf(title) } ?: -1
+                if (keptTab >= 0) {
+                    selectSubTab(keptTab)
+                }
+                // Comes after the tab is restored, because the replay starts from the current tab.
+                if (takeWaitingClick()) {
+                    position?.let { page -> observerPlayMusic.onChanged(page) }
+                }
+            } else if (takeWaitingClick()) {
+                showNoMusicToast()
             }
             LogUtils.d("二级标签=${JsonUtils.toJson(it)}")
         }
@@ -112,18 +140,29 @@
         LiveEventBus.get<Int>("post_ai_recommend_click").observeForever(observerPlayMusic)
     }
 
-    /** Plays the top music of the current sub tab when the click targets this page's position. */
+    /**
+     * Plays the top music of the current sub tab, or of the next sub tab that has some, when the
+     * click targets this page's position. lazyInit calls it again for a click that had to wait.
+     */
     val observerPlayMusic = Observer<Int> {
         // Every first-level page receives each click, but only the page whose position equals the
         // posted value acts; for example, posting 2 is handled only by the fragment created at
-        // index 2.
+        // index 2. The other pages only forget a click that is still waiting for their list.
         if (position !=null && position==it) {
-            // The currently visible sub tab chooses the playlist, and its first top item becomes
-            // the song to play.
-            val mPosition2 = mBinding.viewPager.currentItem
-            val mTabSubList = mMusicViewModel.mTabSubList?.value //levelTwoSubList
-            val mMusicItemBean = mTabSubList?.get(mPosition2)?.topMusicList?.firstOrNull() //当前播音乐
-            val playlist = mMusicViewModel.mTabSubList.value?.get(mPosition2)?.topMusicList //播放列表
+            val mTabSubList = mMusicViewModel.mTabSubList.value //levelTwoSubList
+            if (mTabSubList.isNullOrEmpty()) {
+                waitForSubList()
+                return@Observer
+            }
+            // The currently visible sub tab is preferred for the playlist, and the first top item
+            // of the chosen sub tab becomes the song to play.
+            val mPosition2 = findPlayableTab(mTabSubList, mBinding.viewPager.currentItem)
+            if (mPosition2 == null) {
+                showNoMusicToast()
+                return@Observer
+            }
+            val playlist = mTabSubList[mPosition2].topMusicList //播放列表
+            val mMusicItemBean = playlist?.firstOrNull() //当前播音乐
             // Runs before the membership check, so the current song info is reset on the
             // member-only path as well.
             ExoPlayerManager.getInstance().getCurrentSongInfo()?.reset()
@@ -134,8 +173,10 @@
                 NavUtils.playMusicScene(mContext, Constants.MusicSceneEnum.SLEEP_MONITOR.type, null)
                 return@Observer
             }
-            // When the sub tab has no top music, nothing is saved or posted.
+            // findPlayableTab only returns a sub tab with top music, so this just narrows the type.
             if (mMusicItemBean != null) {
+                // Shows the sub tab that the music comes from when it is not the visible one.
+                selectSubTab(mPosition2)
                 MmkvHelper.put("cur_player_music_sleeping_list", JsonUtils.toJson(playlist))
                 LogUtils.d("通知去更新音乐=${mMusicItemBean.name} position=$position 当前子cur=$mPosition2 当前frg=$this")
                 LiveEventBus.get<MusicItemBean>("update_select_music").post(mMusicItemBean)
@@ -154,7 +195,55 @@
                 }
                 LiveEventBus.get<List<MusicItemBean>?>("loop_all_select_music_list_data").post(topForUserPlayList)
             }
-        }
+        } else {
+            // A newer click for another page replaces the one waiting here.
+            waitingClickTime = null
+        }
+    }
+
+    /**
+     * Keeps the current click until the sub list arrives and asks for the list again, in case the
+     * first load failed. Further clicks during the wait neither repeat the request nor extend it.
+     */
+    private fun waitForSubList() {
+        ToastHelper.showToast(App.getInstance(), "推荐音乐加载中，请稍候")
+        if (isClickWaiting()) {
+            return
+        }
+        waitingClickTime = SystemClock.elapsedRealtime()
+        mMusicViewModel.getOneKeyMusicList(categoryListBean?.id.toString())
+    }
+
+    private fun isClickWaiting(): Boolean {
+        val clickTime = waitingClickTime ?: return false
+        return SystemClock.elapsedRealtime() - clickTime <= CLICK_WAIT_TIMEOUT_MS
+    }
+
+    /** Forgets the waiting click and tells whether it was still recent enough to be played. */
+    private fun takeWaitingClick(): Boolean {
+        val isWaiting = isClickWaiting()
+        waitingClickTime = null
+        return isWaiting
+    }
+
+    /**
+     * Looks for a sub tab with top music, beginning at current and wrapping around at the end;
+     * null means that no sub tab has any.
+     */
+    private fun findPlayableTab(subList: List<MusicMainListLevel2OneKey>, current: Int): Int? {
+        return subList.indices
+            .map { offset -> (current + offset) % subList.size }
+            .firstOrNull { index -> !subList[index].topMusicList.isNullOrEmpty() }
+    }
+
+    private fun selectSubTab(index: Int) {
+        if (index != mBinding.viewPager.currentItem) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun showNoMusicToast() {
+        ToastHelper.showToast(App.getInstance(), "暂无推荐音乐")
     }
 
     override fun onDestroy() {
@@ -163,6 +252,8 @@
     }
 
     override fun onDestroyView() {
+        // A click must not start music for a page whose view is gone.
+        waitingClickTime = null
         super.onDestroyView()
     }
 
